Teardown of the main screen's + button tests opens a fresh main screen after the test server has already stopped. The chat tab should be restored while the server still answers, and the server must be stopped even if that fails, so one test cannot disturb the next.

stopServer forgets the taps, clears the template cache and stops the server, and only then builds a MainActivity to select the chat tab. That screen therefore comes up with nothing listening behind it. Whatever it asks for at start-up, and a main screen probably asks for several things, can only fail, and those failures land in teardown or in whatever runs next. The cache has a similar problem: it is cleared before the screen exists, so anything that screen puts into DiscussionManager stays there after teardown.

The cure is mostly one of order: restore the tab first, then clear the cache, then stop the server. Order alone would open a new gap, though, because a MainActivity that throws while being built would then skip server.stop(). Today the server is already down by that point. So I put the tab reset in a try block, with the cache clearing and the stop in its finally. Dropping the extra screen is not an option, since selecting main_tab_chat on it is what undoes the contact tab selection. Taps.forget() stays ahead of the selection as it is now, in case the tab selection is subject to the same tap timing.

Take a test that ends on the contact tab. Under the present lines the server stops, then the new screen selects chat against a dead server. Under the new lines the screen selects chat while the server is up, and the cache and server go afterwards. If setup() throws on that screen, the present lines have already stopped the server; the new ones still stop it through finally, and the exception still fails the test.

A request still in flight when the server stops can fail as before, because teardown does not wait for the screen to settle. The comment at the top describes the old sequence, so it has to change too. The existing tests exercise this teardown after every run, and no assertion needs to move.

@@ -2,9 +2,9 @@
  * Signs user u1 in against a local AppServer that holds one discussion template. It then drives
  * MainActivity's floating + entries and the title bar's + popup, checking which screen each tap
  * starts. Setup refreshes the templates and waits until the DAO counts them, then forgets
- * ClickUtils' last tap times, whose clock restarts each test. Teardown forgets taps again, clears
- * the template cache and stops the server. It then builds one more MainActivity so the chat tab is
- * left selected after the contact tab was chosen.
+ * ClickUtils' last tap times, whose clock restarts each test. Teardown forgets taps again and
+ * builds one more MainActivity so the chat tab is left selected after the contact tab was chosen.
+ * It then clears the template cache and stops the server, even if that screen failed to build.
  */
 package com.selnotro.atwork.main.fab;
 
@@ -77,13 +77,17 @@
 
     @After
     public void stopServer() {
-        Taps.forget();
-        DiscussionManager.getInstance().clearCache();
-        server.stop();
-        // Selecting chat on a freshly built main screen undoes the contact tab selection made
-        // during a test.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_chat);
+        try {
+            Taps.forget();
+            // Selecting chat on a freshly built main screen undoes the contact tab selection made
+            // during a test. The server is still up here, so the screen can reach it.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_chat);
+        } finally {
+            // Cleared only now, so that templates cached by that screen go as well.
+            DiscussionManager.getInstance().clearCache();
+            server.stop();
+        }
     }
 
     /** Taps the floating +, then the entry of this title among those it shows. */
